Tapping a media entry on the browser's download sheet starts a download with whatever file name the page tracker recorded. For many streams and direct links that name is missing or blank, so the download has no sensible name. When no usable name is recorded, the direct-download path should derive one from the item's web address and type. Items that already carry a name must keep it.

When a row's main area is tapped, onItemMoved reads the DownloadItem at that position, copies its fields into locals and passes them to startDownload. The file name goes through untouched from downloadItem.fileName. The thumbnail is the only field that gets any cleanup: it is dropped to null when URLUtil.isValidUrl rejects it. The name gets no such care. If the tracker found a media request but recorded no name, or recorded an empty or whitespace-only string, startDownload receives exactly that. The download layer then has to invent something, or it stores the file under an empty name.

The sheet already holds everything a reasonable name needs: the item's url and its mimeType. URLUtil is already imported, and URLUtil.guessFileName(url, contentDisposition, mimeType) is the platform's own routine for this. So I want a small private helper, resolveFileName, that returns the recorded name when it has non-blank text and otherwise asks guessFileName. I am putting the rule in this class rather than in the code that posts items to the dispatcher. The tracker probably serves other screens that may want the raw value. The decision also belongs at the point where this sheet commits to a download, next to the thumbnail check. I pass null for the content disposition because the item only exposes its headers as a single string from getHeaders(), and parsing a disposition out of that is beyond this change.

I guess only when URLUtil.isNetworkUrl accepts the url, which means an http or https address. Blob, data or other scheme-specific urls would give a meaningless guess, so for those the recorded value passes through as it does today, even if it is null or blank. A name with text is never replaced, not even when it looks odd, so items that are named today download exactly as before. The mimeType may be null, which guessFileName accepts. The variants branch is left alone: it serialises the whole DownloadItem into the arguments for the variants sheet, and that sheet probably does its own naming when it starts a download. Nothing else has to change. startDownload's signature, the argument order and every other field stay as they are.

Take an item whose url is an https address ending in the path segment clip.mp4, with fileName null and mimeType video/mp4. Today startDownload gets null as the file name. With the helper it gets the name guessFileName derives, which for that url is clip.mp4. An item with fileName "Lecture 3.mp4" gets "Lecture 3.mp4" both today and afterwards. An item with fileName "  " and a blob url gets "  " both today and afterwards, because the url is not a network url.

A test should click R.id.item on a tracked item that has no file name but a network url, and check that the queued download carries the guessed name. It should also confirm that a named item keeps its name unchanged and that a non-network url with a null name still passes null through.

@@ -96,7 +96,8 @@
             String name = downloadItem.url;
             String headers = downloadItem.getHeaders();
             String mimeType = downloadItem.mimeType;
-            String fileName = downloadItem.fileName;
+            // A missing or blank name is guessed from the item's network url and mime type.
+            String fileName = resolveFileName(downloadItem);
             String thumbnailUrl= downloadItem.thumbnailUrl;
             // Any thumbnail string that URLUtil.isValidUrl rejects is replaced with null before
             // the download starts.
@@ -124,4 +125,21 @@
     public final void onItemSwapped(int position, int id) {
         //Empty
     }
+
+    /**
+     * Returns the name the tracker recorded for the item when it has any text. Otherwise, for
+     * http or https urls, a name is guessed from the url and mime type. Any other url keeps the
+     * recorded value, which may be null or blank.
+     */
+    private static String resolveFileName(DownloadItem downloadItem) {
+        String fileName = downloadItem.fileName;
+        if(fileName != null && !fileName.trim().isEmpty()){
+            return fileName;
+        }
+        String url = downloadItem.url;
+        if(!URLUtil.isNetworkUrl(url)){
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, null, downloadItem.mimeType);
+    }
 }
